Tracks often reach the player with gaps in their display texts. A title can be empty or null, which happens when metadata extraction finds no tag. Artist, album and year may each be blank. Every screen that shows a track has to build its own label from these raw fields and decide what to show when the title is missing, so the results differ between screens or come out blank.

The track itself should offer a ready title line and a ready second line:
- When there is no title, the title line falls back to the file name in the track's address.
- The second line leaves out the missing parts.

The raw fields and everything else stay as they are.

Today an AudioItem carries five display strings: title, album, artist, year and description. They are plain public fields. The constructor sets only uri, title and type, so the other strings start as "" and are filled in later. Elsewhere in the program a metadata task builds an AudioItem straight from MediaMetadataRetriever.extractMetadata, which returns null when a tag is absent. The parcel constructor reads every string with readString, which also gives null when null was written. So at any point a display field can be "", null, or something with stray whitespace. Callers copy these fields straight into the player's track info, for example trackInfoTitle = item.title and trackInfoAlbum = trackmetadata.album. A track without a title therefore shows as blank.

The file's own description already names display texts as part of what an item is. That makes this class the natural place to say how an item presents itself. If each caller does it, the fallback and the joining of artist, album and year get repeated and drift apart. So I want two read-only helpers on the item. getDisplayTitle returns the trimmed title when it has content. Otherwise it derives a name from uri. getSubtitle joins artist and album with a separator and adds the year. I am not changing what the fields hold, and I am not rewriting them at construction time. Callers that read the raw fields must keep getting exactly what they get now. Neither matches() nor the parcel layout should notice anything.

For the title fallback, the uri is the only other thing the item knows. For an ASSET it is a bare file name relative to the assets folder. For REMOTE and STREAM it is a full address, probably with a query string in some cases. I take the part after the last slash, after cutting off anything from '?' and from '#'. I also strip trailing slashes, so an address ending in "/" still yields its last real segment instead of "". Null or empty uri gives "". This covers the shared EMPTY item, and it covers the metadata task's items, which are built with a null uri. I considered falling back to the type's name, such as "STREAM", as a label. But that text is not meant for display and would not be localised. An empty string lets the screen decide.

Here is an example. An item has uri "http://host/music/track07.mp3?token=abc" and title "". Today a screen showing item.title shows "". With the change, getDisplayTitle gives "track07.mp3". An item with title "  Intro " gives "Intro". An asset with uri "song.mp3" and a null title gives "song.mp3".

For the second line, I pass artist and album through a small helper that trims them and skips any part that is null or empty. The separator goes only between parts that are present. The year goes last in parentheses after a space. When the year is the only thing present, it appears alone with no parentheses, so the line never reads as a lone "(1999)". The separator lives in a private constant next to EMPTY so the format is named once. Description stays out of the subtitle because it is free text of any length and would swamp a one-line label.

A second example. With artist "Band", album "" and year "1999", the second line is "Band (1999)". With artist "Band", album "Live" and year null, it is "Band - Live". With all three null, for instance on a live stream that has no metadata yet, it is "". Today nothing produces any of these; every caller sees only the separate raw fields.

Blank handling goes through one private clean method that maps null to "" and otherwise trims. Both getters use it, so "   " counts as missing for the title, for each subtitle part and for the year alike. I use StringBuilder and String methods only, plus TextUtils, which the file already imports. No new import is needed.

Edge cases. EMPTY is a shared mutable instance. The new getters only read its fields, so calling them on empty() cannot change it. PLAYLIST entries may carry a uri pointing at a list file. Their display title falls back to that file's name, which is a reasonable label for an entry that expands into tracks. A uri made only of slashes ends up empty after stripping and gives "". A uri with no slash is returned whole after the query and fragment cuts.

Nothing else in the class has to change. writeToParcel and the parcel constructor still move the same seven strings in the same order. matches() and areSame() still compare type, uri and raw title. So a paused track is still recognised exactly as before, even though two items with titles "Intro" and " Intro" would now display the same. That is deliberate: identity stays strict while display is forgiving. The class comment gains a sentence pointing screens at the two getters.

A test should pin the fallback with a query, a fragment and a trailing slash. It should check a null uri together with a null title, and trimming of a padded title. For the subtitle it should cover every combination of artist and album being present or missing, the year alone, and whitespace-only parts. It should also assert that calling the getters on AudioItem.empty() leaves its fields at "".

@@ -13,6 +13,9 @@
  * One track of a playlist. The type comes from the screen's track types array: an asset file
  * played from assets/&lt;folder&gt;/&lt;uri&gt;, a remote file (cacheable), a live stream, or an
  * entry that expands into tracks.
+ * <p>
+ * The display texts may be empty or null (metadata lookups fill them only when the file has
+ * them), so screens should show getDisplayTitle() and getSubtitle() rather than the raw fields.
  */
 public class AudioItem implements Parcelable {
 
@@ -42,6 +45,9 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", TrackType.ASSET);
 
+	/** Put between artist and album in getSubtitle(). */
+	private static final String SUBTITLE_SEPARATOR = " - ";
+
 	public String title = "";
 	public String album = "";
 	public String artist = "";
@@ -74,6 +80,41 @@
 		return type == TrackType.REMOTE || type == TrackType.STREAM;
 	}
 
+	/**
+	 * The title to show: the trimmed title, or, when it is empty or null, the file name taken
+	 * from the uri without its query or fragment. Gives "" when neither is known.
+	 */
+	public String getDisplayTitle() {
+		String shown = clean(title);
+		if (shown.length() > 0) {
+			return shown;
+		}
+		return fileNameOf(uri);
+	}
+
+	private static String fileNameOf(String uri) {
+		if (TextUtils.isEmpty(uri)) {
+			return "";
+		}
+		String path = uri;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public boolean matches(AudioItem other) {
 		// Only type, uri and title are compared, so album, artist, year and description may
 		// differ. Two null strings count as equal.
@@ -84,6 +125,37 @@
 	public static boolean areSame(AudioItem a, AudioItem b) {
 		// Two nulls are the same; a null and a non-null item are not.
 		return a == null ? b == null : a.matches(b);
+	}
+
+	/**
+	 * A second line for the track: artist and album joined by SUBTITLE_SEPARATOR, then the year
+	 * in parentheses (or the year alone when nothing else is known). Empty or null parts are
+	 * left out; gives "" when all of them are.
+	 */
+	public String getSubtitle() {
+		StringBuilder line = new StringBuilder();
+		appendPart(line, artist);
+		appendPart(line, album);
+		String shownYear = clean(year);
+		if (shownYear.length() > 0) {
+			if (line.length() > 0) {
+				line.append(" (").append(shownYear).append(')');
+			} else {
+				line.append(shownYear);
+			}
+		}
+		return line.toString();
+	}
+
+	private static void appendPart(StringBuilder line, String part) {
+		String shown = clean(part);
+		if (shown.length() == 0) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(SUBTITLE_SEPARATOR);
+		}
+		line.append(shown);
 	}
 
 	protected AudioItem(Parcel in) {
